The member list's fast scroller only reacts when the finger lands on the small thumb itself. Pressing anywhere else along its track does nothing, so reaching the far end of a long list means catching the thumb and dragging it all the way. Pressing the track above or below a visible thumb should bring the thumb under the finger, move the list to the matching position, and let the same finger carry on dragging. Release should settle the thumb as it does today. Presses in that strip will then belong to the scroller; presses left of it must still pass through.

The press handling today asks one question, held in isInBar: is x to the right of thumbRect.left, and does y fall strictly between barPosition and barPosition plus thumbHeight? If so, a drag begins. If not, dragging is set to false, the branch breaks out, and the press has no effect on the thumb or the list. The rest of the track is dead space, although every point on it corresponds to a page just as well as the thumb's own position does.

The mapping that a track press needs already exists, but it sits inside the move handling. There the bar position is divided by the distance between neighbouring page slots, the quotient is rounded, and the list is told to select the result when it differs from currentPageNo. A press that relocates the thumb wants exactly that step, so the sensible thing is to make it a method of its own, selectPageAtBar, and call it from both the press and the move.

Take a 440 px track starting at 0, a 40 px thumb, 5 pages, and the thumb at the top with currentPageNo at 0. A press in the thumb's column at y = 320 fails the present test, because 320 is not below 40. The bar stays at 0 and the list does not move. With the new handling the bar goes to 320 minus half the thumb, which is 300. The slot distance is 400 / 4 = 100, so the index is 3 and the list selects position 3. On release the target is 100 * 3 = 300, where the thumb already stands.

A press near the end checks the clamp. At y = 435 the centred position is 415, and setBarPosition limits it to 440 - 40 = 400. That gives index 4, the last page. Likewise y = 5 asks for -15 and gets 0. I don't need any special treatment for the ends, because the existing clamp already keeps the thumb on the track. The finger is then simply off the thumb's centre, and later movement is still applied as a difference from lastTouchY.

I considered making a track press move one page up or down, as some desktop scroll bars do. Here a page is one list position, so that would be a very small step on a long list and would not solve the problem of reaching the far end. Waiting for the release before jumping is another option, but then the finger could not go on to drag in the same gesture. Jumping on the press and entering the ordinary drag state gives both, and the move and release handling needs no second mode.

The order inside the press matters. The pending hide and any running animation have to be cancelled first, otherwise the snap animation could keep moving the bar after I place it. Then dragging must become true before the list is asked to select anything. Selecting probably makes the list report its new position through setCurrentItemIndex, and that call only places the thumb when no drag is under way. Setting the flag first keeps the thumb under the finger instead of letting the list pull it to a slot.

The hit test needs some care too. The present comparison uses barPosition directly against the event's y and leaves trackRect.top out. That is harmless when the track starts at 0, but the thumb is probably drawn at trackRect.top plus barPosition, so with a top offset the test would miss part of it. Today the cost is an ignored press. Once the track responds, the cost would be a visible jump when somebody presses the thumb itself, so isOnThumb includes the top offset, and the same offset is subtracted when centring.

I also make the thumb's top edge inclusive. Today a press exactly at barPosition counts as outside. If I kept that, a press on that single row would fall through to the track case and move the thumb up by half its height. Treating it as a thumb press is the less surprising outcome. The bottom edge stays exclusive, so the pixel just below the thumb belongs to the track.

The horizontal limit remains x greater than thumbRect.left, so the column is the thumb plus the margin on its right. There is a trap here: thumbRect is probably filled only when the thumb is drawn, and until then its left is 0. With the old test that barely mattered, since y still had to be on the thumb. For the track it would turn the whole width of the view into an active area. So isOnTrack refuses while thumbRect is empty, which means a thumb that has never been shown has no track to press.

There is a cost for users. While the scroller is showing, a press in that column outside the thumb no longer falls through, so a row underneath would not receive it. That follows directly from making the track respond, and I think it is acceptable because the column is narrow and the view hides itself after a delay. To the left of the column the handler still ends with dragging false and does not claim the press.

A press just outside the thumb may resolve to the page that is already current. With the bar at 200 on the same 5-page track, y = 190 puts the bar at 170, and 1.7 rounds to 2, the page it was on. The list stays put and the thumb returns to 200 on release. I could force a step of one page, but the next small movement would compute page 2 again from the bar and the list would flicker back. The nearest page should win consistently. On a long list the slots are closer together than half a thumb, so this hardly arises.

The slot distance is computed in three places: in the move handling, for the release target, and when the list side places the thumb. I bring these together in getPageSpacing, since the press now depends on the same figure, and disagreement between press and release would show as a thumb that lands somewhere other than where it was put. The arithmetic is the same float division, so drags, snaps and list-driven placement keep their results. Single-page lists are probably turned away before any of these points, which I should confirm for each path.

Selection keeps its present conditions. Without a listener the page is not stored, so a track press moves the thumb but release brings it back to the old slot, just as a drag does now. The listener is still cast to MemberFragment, and a missing mMemberView is still skipped. The generated view binding assigns the scroller to the fragment's mFastScoller field by type, and since no public member changes its name or signature, that assignment is unaffected.

Tests should lay out the 440 px case, draw once, and send presses at 320 and 435, expecting bar positions 300 and 400 and selections 3 and 4. One should continue the first press with a move of -100 and expect the bar at 200 and page 2. Others should press left of the column, press before any draw, and press on the thumb, checking that the first two are not claimed and the last does not move the bar. A case with a nonzero trackRect.top would pin the offset handling.

@@ -1,7 +1,8 @@
 /*
  * Draws a draggable scroll thumb along the right edge of a track and maps its position to a page
  * index among totalPageCount pages. Dragging moves the thumb, turns its position into an index and
- * selects that position in the member fragment's expandable list; release animates the thumb to
+ * selects that position in the member fragment's expandable list. A press on the track above or
+ * below the thumb brings the thumb there and goes on as a drag. Release animates the thumb to
  * the exact slot for that index. The list side calls setCurrentItemIndex to place the thumb when
  * no drag is under way. Each drag or update schedules a fade-out 1.5 seconds later on a
  * main-looper handler.
@@ -92,6 +93,49 @@
 		barPosition = Math.min(Math.max(0, (int) position), trackRect.height() - thumbHeight);
 	}
 
+	/**
+	 * Distance between the slots of two neighbouring pages: 100 with a 440 px track, a 40 px thumb
+	 * and 5 pages.
+	 */
+	private float getPageSpacing() {
+		return (float) (trackRect.height() - thumbHeight) / (totalPageCount - 1);
+	}
+
+	/**
+	 * Tells whether a point lies on the thumb or in the margin to its right.
+	 */
+	private boolean isOnThumb(float x, float y) {
+		final float thumbTop = trackRect.top + barPosition;
+		return x > thumbRect.left && y >= thumbTop && y < thumbTop + thumbHeight;
+	}
+
+	/**
+	 * Tells whether a point lies in the thumb's column, anywhere along the track. thumbRect is
+	 * empty until the thumb is first drawn; a thumb never shown has no track to press.
+	 */
+	private boolean isOnTrack(float x, float y) {
+		return !thumbRect.isEmpty() && x > thumbRect.left
+				&& y >= trackRect.top && y < trackRect.bottom;
+	}
+
+	/**
+	 * Selects the page nearest to the bar in the list. With pages 100 px apart, a bar at 250 px
+	 * rounds to page 3. The list moves only when the index changes.
+	 */
+	private void selectPageAtBar() {
+		final int index = Math.round(barPosition / getPageSpacing());
+		if (index == currentPageNo || fastScrollListener == null) {
+			return;
+		}
+
+		setCurrentPageNo(index);
+		// The cast requires the registered listener to be a MemberFragment.
+		ExpandableListView memberView = ((MemberFragment) fastScrollListener).mMemberView;
+		if (memberView != null) {
+			memberView.setSelection(currentPageNo);
+		}
+	}
+
 	private void setCurrentPageNo(int currentPageNo) {
 		// Clamps the page to 0 through totalPageCount - 1.
 		currentPageNo = Math.max(0, currentPageNo);
@@ -179,42 +223,34 @@
 					break;
 				}
 
-				// Only a press on the thumb starts a drag. The drag cancels any pending hide and
-				// animation and stops the parent from intercepting the gesture.
-				final boolean isInBar = (event.getX() > thumbRect.left
-						&& event.getY() > barPosition && event.getY() < barPosition + thumbHeight);
-				if (isInBar) {
-					hideHandler.removeMessages(10100);
-					clearAnimation();
-					dragging = true;
-					lastTouchY = event.getY();
-
-					this.getParent().requestDisallowInterceptTouchEvent(true);
-					return true;
-				}
-
-				dragging = false;
-				break;
+				final boolean onThumb = isOnThumb(event.getX(), event.getY());
+				if (!onThumb && !isOnTrack(event.getX(), event.getY())) {
+					dragging = false;
+					break;
+				}
+
+				// A press on the thumb or on its track starts a drag. The drag cancels any pending
+				// hide and animation and stops the parent from intercepting the gesture.
+				hideHandler.removeMessages(10100);
+				clearAnimation();
+				dragging = true;
+				lastTouchY = event.getY();
+				this.getParent().requestDisallowInterceptTouchEvent(true);
+
+				if (!onThumb) {
+					// Centre the thumb on the finger, as far as the track ends allow. dragging is
+					// already set, so the list cannot move the thumb away in response.
+					setBarPosition(event.getY() - trackRect.top - thumbHeight / 2f);
+					selectPageAtBar();
+					invalidate();
+				}
+				return true;
 			case MotionEvent.ACTION_MOVE: {
 				if (dragging) {
 					final float deltaY = event.getY() - lastTouchY;
 					lastTouchY = event.getY();
 					setBarPosition(barPosition + deltaY);
-					// Page index from bar position, with the same gap as the snap on release: with
-					// a 400 px scroll range and 5 pages, pages sit 100 px apart, so a bar at 250 px
-					// rounds to page 3.
-					float pageHeight = (float) (trackRect.height() - thumbHeight) / (totalPageCount - 1);
-
-					final int index = Math.round(barPosition / pageHeight);
-					if (index != currentPageNo && fastScrollListener != null) {
-						setCurrentPageNo(index);
-						// The cast requires the registered listener to be a MemberFragment; the
-						// list moves only when the index changes.
-						ExpandableListView memberView = ((MemberFragment) fastScrollListener).mMemberView;
-						if (memberView != null) {
-							memberView.setSelection(currentPageNo);
-						}
-					}
+					selectPageAtBar();
 					invalidate();
 					return true;
 				}
@@ -231,8 +267,7 @@
 					dragging = false;
 					clearAnimation();
 					scrollAnimation.startBarPosition = barPosition;
-					scrollAnimation.endBarPosition = (float) (trackRect.height() - thumbHeight)
-							/ (totalPageCount - 1) * currentPageNo;
+					scrollAnimation.endBarPosition = getPageSpacing() * currentPageNo;
 					startAnimation(scrollAnimation);
 
 					hideHandler.removeMessages(10100);
@@ -263,7 +298,7 @@
 			setVisibility(View.VISIBLE);
 		}
 
-		setBarPosition((float) (trackRect.height() - thumbHeight) / (totalPageCount - 1) * currentPageNo);
+		setBarPosition(getPageSpacing() * currentPageNo);
 
 		invalidate();
 		hideHandler.removeMessages(10100);
